Long lists in the multi-select dialog are tedious to work with. The only way to choose everything, or to start over, is to tap each row in turn. Nothing shows how many values are chosen, and rows appear in an arbitrary order instead of the order the caller supplied. When two or more values are listed, show a visually separated 全选 row at the top that selects or clears all of them and displays the chosen and total counts. List values in the order of the caller's set. Existing calls must keep working, and 全选 itself must never appear in the confirmed result.

The dialog offers one gesture: a click on a row looks up the string with getItem(position) and flips its membership in the select set. That is fine for four or five values. With thirty values, choosing all of them takes thirty clicks, and so does clearing them. Nothing tells the user how far along they are, because convert draws only the text and a checked or unchecked icon for each row.

The order problem has a separate cause, but it hurts the same users. Both show overloads assign hashSetOf() to dataListSet and then copy the caller's values into it, so any order the caller had is lost. With linkedSetOf("c", "a", "b"), the rows currently come out as a, b, c, because that is how those three keys fall into the hash buckets. A user scanning a long list for a known position gets no help from that.

For the order, I use linkedSetOf<String>() in both overloads. On the JVM, LinkedHashSet is a subclass of HashSet, so the dataListSet property keeps its declared type and nothing that reads or assigns it has to change. With the same input, the rows become c, a, b. If a caller passes a plain HashSet, the dialog follows that set's own iteration order, which is the best it can do with what it receives.

For the bulk action, I first consider adding a button. That needs a new view in the layout, and the dialog would then depend on a second file for something the list can express itself. The row layout already has a title and an icon, and the two drawables already mean selected and unselected. A first row drawn with the same item layout therefore needs no new resource.

I also consider passing the extra row through the adapter as an ordinary string. The adapter is a BaseQuickAdapter<String, DataViewHolder>, so this would be the smallest step, but it is unsafe: a caller could legitimately list a value with the text 全选, and the code could not tell the two apart. The result would also need a special exclusion. Instead, the adapter works on a small sealed type, Row, with SelectAll and Value cases, so the distinction rests on the type and never on the text.

BaseQuickAdapter also supports header views, but I prefer not to use one here. The library probably creates the header's holder through the same DataViewHolder class, and that class would then bind a wrapper view as if it were an item row. A header would also need its own click handling and its own refresh. With a row in the data, one click listener and one convert cover both cases.

The semantics of the bulk click have to be exact. If every listed value is already selected, the click removes the listed values from select; otherwise it adds all of them. A partial selection therefore always goes to full first, which is what people expect from such a checkbox. Both operations work on the values the adapter holds, so the click acts on exactly what the user can scroll through.

Take the values a, b, c with a preselected set of b and x, where x is not listed. Today the user has to click a and then c to reach a full selection. With the new row, the list opens with "全选 (1/3)" unchecked. One click makes the set a, b, c, x, and the label becomes "全选 (3/3)" with the checked icon. A second click leaves only x, and the label reads "全选 (0/3)". The unlisted x is neither counted nor removed.

The count comes from select() in the adapter, which already filters rows through onSelected. I make that function iterate over the value texts instead of the raw data, so the bulk row cannot enter the result and its label always agrees with what the function returns. Computing the count walks the list a few times each time the bulk row is bound. Only one such row exists, so this cost is small even for long lists.

There are only two icons, so a partial selection has no drawable of its own. I show it as unchecked and let the numbers carry the detail. Drawing it as checked would suggest that the next click clears the list, when in fact it completes the selection. The icon is therefore checked only when the chosen count equals the total.

The bulk row appears only when at least two values are listed. For an empty set it would be the only row and would do nothing, and its equal counts of zero would even draw it as checked. For a single value it would duplicate the row beneath it. With that threshold, empty and one-value dialogs contain the same rows as today, and the zero-total case never reaches convert.

After any click the whole list is still rebound with notifyDataSetChanged(). The present comment justifies this by the clicked icon alone, but now there is a stronger reason: a click on a value also changes the label and perhaps the icon of the first row, and a bulk click can change every icon. To keep the first row from looking like one more value, getDivider gives it a bottom line of 4 instead of 0.5. The position lookup there uses getOrNull, so an out-of-range position simply gets the ordinary line.

The signatures of both show overloads stay as they are. I considered an opt-in Boolean, but the listener is the last parameter, and a new parameter on either side of it would break some form of call: after it, trailing lambdas stop compiling; before it, a listener passed by position does. SelectMultipleViewHolder calls SelectMultipleDialog.show, and its call keeps compiling. InspectionJobsTest checks that a recreated dialog closes, so I keep all state in fields and add nothing to the empty arguments bundle.

A test should pin down the order c, a, b for that input, the three labels from the example with b and x, and a bulk click from both partial and full selections. It should also confirm that a listed value whose text is 全选 is returned like any other value, and that the bulk row is absent for zero and one values. Finally, the set the caller passes as select should be unchanged after a bulk click, since only the dialog's own copy is modified.

@@ -3,9 +3,11 @@
  * toggle each row, and hands the chosen set to a callback on confirm. The companion show methods
  * copy the caller's sets into fresh ones, so toggling never changes the caller's select set. Row
  * clicks add or remove items in the dialog's select set, and the adapter reads that set through
- * its onSelected lambda both when drawing icons and when building the result. The dialog's state
- * lives only in fields, never in arguments, so a system-recreated instance cannot rebuild itself
- * and closes at once.
+ * its onSelected lambda both when drawing icons and when building the result. When two or more
+ * values are listed, a first row selects or clears all of them and shows how many are chosen; it
+ * is never part of the result. Values are listed in the iteration order of the caller's set. The
+ * dialog's state lives only in fields, never in arguments, so a system-recreated instance cannot
+ * rebuild itself and closes at once.
  */
 package com.biz.dayao.widget.config
 
@@ -46,6 +48,8 @@
     var title: String? = null
 
     //数据
+    // Rows follow this set's iteration order; the show methods assign a linked set to keep the
+    // caller's order.
     var dataListSet: HashSet<String>? = null
 
     private var mDataAdapter: DataAdapter? = null
@@ -57,6 +61,16 @@
     var onNextListener: (HashSet<String>) -> Unit = {}
 
     companion object {
+
+        //全选行文字
+        private const val SELECT_ALL_TEXT = "全选"
+
+        // With fewer values a select-all row would only repeat the single row, or do nothing.
+        private const val SELECT_ALL_MIN_SIZE = 2
+
+        // Bottom line widths: the thicker one sets the select-all row apart from the values.
+        private const val SELECT_ALL_DIVIDER = 4f
+        private const val VALUE_DIVIDER = 0.5f
 
         fun show(
             activity: BaseActivity,
@@ -76,9 +90,9 @@
             select?.let {
                 dialog.select?.addAll(it)
             }
-            // Copying into a HashSet drops the caller's ordering, so rows appear in hash iteration
-            // order.
-            dialog.dataListSet = hashSetOf()
+            // A linked set keeps the caller's ordering, so rows appear in the order in which the
+            // caller's set iterates.
+            dialog.dataListSet = linkedSetOf<String>()
             dataListSet?.let {
                 dialog.dataListSet?.addAll(it)
             }
@@ -101,7 +115,8 @@
             select?.let {
                 dialog.select?.addAll(it)
             }
-            dialog.dataListSet = hashSetOf()
+            // Linked for the same reason as above: rows keep the caller's ordering.
+            dialog.dataListSet = linkedSetOf<String>()
             dataListSet?.let {
                 dialog.dataListSet?.addAll(it)
             }
@@ -178,9 +193,14 @@
         binding.dataList.addItemDecoration(object :
             Y_DividerItemDecoration(requireContext()) {
             override fun getDivider(itemPosition: Int): Y_Divider {
-                // Every row gets the same divider: a 0.5 bottom line in the divider colour, with
-                // transparent zero-width sides.
-                return divider(0f, 0f, 0.5f)
+                // Every row gets a bottom line in the divider colour, with transparent zero-width
+                // sides; only the select-all row's line is thicker.
+                val bottom = if (mDataAdapter?.isSelectAll(itemPosition) == true) {
+                    SELECT_ALL_DIVIDER
+                } else {
+                    VALUE_DIVIDER
+                }
+                return divider(0f, 0f, bottom)
             }
 
             private fun divider(left: Float, right: Float, bottom: Float): Y_Divider {
@@ -215,31 +235,76 @@
                 select?.contains(item) ?: false
             }
             it.setOnItemClickListener { adapter, view, position ->
-                val item = it.getItem(position)
-                // The click flips membership, e.g. clicking b in {b} leaves an empty set and
-                // clicking it again restores {b}.
-                if (select?.contains(item) == true) {
-                    select?.remove(item)
-                } else {
-                    select?.add(item)
-                }
-                // The whole list is rebound rather than the one row, which is enough to refresh
-                // the clicked icon.
+                when (val row = it.getItem(position)) {
+                    is Row.SelectAll -> toggleAll(it.values())
+                    is Row.Value -> toggleValue(row.text)
+                }
+                // The whole list is rebound: a value click also changes the count in the
+                // select-all row, and a select-all click can change every icon.
                 it.notifyDataSetChanged()
             }
-            // The adapter needs an indexable list, so the set is copied into an ArrayList; an
-            // empty set gives an empty list.
-            val list = arrayListOf<String>()
-            dataListSet?.also {
-                list.addAll(it)
-            }
-            it.setNewInstance(list)
+            it.setNewInstance(buildRows())
         }
         binding.dataList.adapter = mDataAdapter
     }
 
+    /**
+     * The adapter needs an indexable list, so the set is copied into an ArrayList, headed by the
+     * select-all row when there are enough values; an empty set gives an empty list.
+     */
+    private fun buildRows(): ArrayList<Row> {
+        val rows = arrayListOf<Row>()
+        val values = dataListSet ?: return rows
+        if (values.size >= SELECT_ALL_MIN_SIZE) {
+            rows.add(Row.SelectAll)
+        }
+        values.forEach {
+            rows.add(Row.Value(it))
+        }
+        return rows
+    }
+
+    /**
+     * Flips membership, e.g. clicking b in {b} leaves an empty set and clicking it again restores
+     * {b}.
+     */
+    private fun toggleValue(value: String) {
+        if (select?.contains(value) == true) {
+            select?.remove(value)
+        } else {
+            select?.add(value)
+        }
+    }
+
+    /**
+     * Clears the listed values when all of them are selected, and selects all of them otherwise,
+     * so a partial selection is completed first. Selected values that are not listed stay as they
+     * are.
+     */
+    private fun toggleAll(values: List<String>) {
+        if (select?.containsAll(values) == true) {
+            select?.removeAll(values)
+        } else {
+            select?.addAll(values)
+        }
+    }
+
+    /**
+     * One row of the list. The select-all row has its own type instead of a reserved string, so it
+     * cannot be confused with a value that happens to have the same text.
+     */
+    internal sealed class Row {
+
+        //全选
+        object SelectAll : Row()
+
+        //数据
+        class Value(val text: String) : Row()
+
+    }
+
     internal class DataAdapter :
-        BaseQuickAdapter<String, DataViewHolder>(
+        BaseQuickAdapter<Row, DataViewHolder>(
             R.layout.config_select_multiple_item_layout, null
         ) {
 
@@ -249,10 +314,37 @@
          */
         var onSelected: (String) -> Boolean = { false }
 
-        override fun convert(holder: DataViewHolder, item: String) {
-            holder.binding.title.text = "$item"
+        /**
+         * The listed values in row order, without the select-all row.
+         */
+        fun values(): List<String> {
+            return data.filterIsInstance<Row.Value>().map { it.text }
+        }
+
+        /**
+         * False for a position outside the list.
+         */
+        fun isSelectAll(position: Int): Boolean {
+            return data.getOrNull(position) is Row.SelectAll
+        }
+
+        override fun convert(holder: DataViewHolder, item: Row) {
+            when (item) {
+                is Row.SelectAll -> {
+                    // A partial selection is drawn unchecked, e.g. "全选 (1/3)", because the next
+                    // click completes it.
+                    val chosen = select().size
+                    val total = values().size
+                    bindRow(holder, "$SELECT_ALL_TEXT ($chosen/$total)", chosen == total)
+                }
+                is Row.Value -> bindRow(holder, item.text, onSelected(item.text))
+            }
+        }
+
+        private fun bindRow(holder: DataViewHolder, text: String, selected: Boolean) {
+            holder.binding.title.text = text
             holder.binding.icon.setImageResource(
-                if (onSelected(item)) {
+                if (selected) {
                     R.drawable.cb_selected
                 } else {
                     R.drawable.cb_unselected
@@ -266,7 +358,7 @@
          */
         fun select(): HashSet<String> {
             val select = hashSetOf<String>()
-            data.forEach {
+            values().forEach {
                 if (onSelected(it)) {
                     select.add(it)
                 }
